The turntable panel shows leftover buttons for the state it is not in. Each of the play and "again" buttons has a pressed-look copy drawn underneath it, and only the top button is ever hidden. When a spin is available, the "again" button's pressed image still shows at its spot. When play is blocked, the pressed play image stays visible under the shade. After a spin ends, the play spot also keeps its pressed image. The panel should show only the controls for the current play state. The video offer should follow the same state the panel is told to show.

In initExtends each of the two main buttons is built as a pair at the same position. For the play button, a CButton using the payBtn_down region for both states is added first and assigned to playBtn. Then the real button using payBtn_up and payBtn_down is added and assigned to playBtn again. For the "again" button, the copy using againBtn_down is added with no reference kept at all, and then the real one is stored in slideAgainBtn. After construction, nothing in the panel can reach either underlay.

setCanPlay only toggles playBtn, slideAgainBtn and mask, and onPlayOver only hides playBtn. The underlays therefore stay visible for the whole life of the panel. Take canTurntabelPlay true. playBtn is shown and the "again" button is hidden. The againBtn_down copy at 37+21, 43+9, which is 58, 52, is still drawn with no shade over it, so an "again" control appears next to a live play button. Now take the flag false. playBtn is hidden and the shade is shown. The payBtn_down copy at 58, 249 still sits under the 0.3 alpha shade, so a dimmed play button stays on screen. The same thing happens straight after a spin, when onPlayOver hides only the top play button.

The cause is that the underlays are decorations of the real buttons but are not tied to their visibility. I will keep a reference to each one, as playBtnBg and slideAgainBtnBg, and switch them wherever their top button is switched. That happens in both branches of setCanPlay and in onPlayOver. The comment about the pressed-look button stays true. The comment about the shade's stacking order also stays true, because the actors keep their positions and the order in which they are added.

I considered removing the underlays and relying on the top buttons alone. I don't want that, because the pressed-look copy probably exists so that something fills the spot while HitStyle.zoomOriginal scales the top button during a press. That look should stay. I also considered disabling touch on the underlays. That would not fix the visibility problem and is not needed, because the top button is hit first. Hidden scene2d actors receive no hits, so hiding an underlay also keeps it from catching clicks.

While working in setCanPlay I also want the video group to follow the flag argument rather than reading Setting.settingData.canTurntabelPlay a second time. Right now the buttons obey flag while the video group obeys the stored setting, so one call could show two different states. UpdateUI_PlayState passes the stored value, and onSlideAgain sets the setting to true before it calls setCanPlay(true). For these callers flag and the setting always agree, so the result does not change. The video group is still visible only when play is blocked and perDayFreeSlotTimes_Video is below 1, and I will update the comment above that check to say that flag is what it tests.

onPlayOver still does not show the "again" button or the shade itself. Its comment says those come with the next UpdateUI_PlayState, for example from boundStart. I leave that as it is and only hide the play underlay along with playBtn, so that nothing of the play control is left in the gap before the refresh.

Other files keep working unchanged. MenuScreen and Turntable call show, UpdateUI_PlayState, onPlayOver and boundStart, and all of them keep their signatures. playBtn and slideAgainBtn still point at the top buttons, so the click listeners in addTouchListener are unaffected. The new fields are package-visible like the others, so a test in the same package can read them.

A test should construct the panel and call show with canTurntabelPlay set to false. It should check that playBtnBg is not visible and that slideAgainBtnBg is visible. Then it should set the flag to true, call UpdateUI_PlayState, and check the reverse. After onPlayOver, both playBtn and playBtnBg should be hidden. A further case should set perDayFreeSlotTimes_Video to 0 with the flag false and expect the video group to be visible. With the flag true it should be hidden, as it is today.

@@ -36,6 +36,8 @@
 	String r_p ="turntable/";
 	
 	CButton playBtn,slideAgainBtn;
+	// pressed-look copies drawn underneath playBtn and slideAgainBtn; they follow their visibility
+	CButton playBtnBg,slideAgainBtnBg;
 	CImage bg,tip_up,tip_down,costMoney;
 	Turntable turntable;
 	Army army;
@@ -76,7 +78,7 @@
 		TextureRegion up = Resource2d.getTextureRegion(r_p+"payBtn_up");
 		TextureRegion down = Resource2d.getTextureRegion(r_p+"payBtn_down");
 		// pressed-look button placed underneath the real play button
-		addActor(playBtn = new CButton(37+21, 240+9, null,
+		addActor(playBtnBg = new CButton(37+21, 240+9, null,
 				down,
 				down,
 				HitStyle.zoomOriginal));
@@ -92,7 +94,7 @@
 		addActor(mask);
 		TextureRegion up1 = Resource2d.getTextureRegion(r_p+"againBtn_up");
 		TextureRegion down1 = Resource2d.getTextureRegion(r_p+"againBtn_down");
-		addActor(new CButton(37+21, 43+9, null,
+		addActor(slideAgainBtnBg = new CButton(37+21, 43+9, null,
 				down1,
 				down1,
 				HitStyle.zoomOriginal));
@@ -125,17 +127,21 @@
 	public void setCanPlay(boolean flag){
 		if(flag){
 			playBtn.setVisible(true);
+			playBtnBg.setVisible(true);
 			slideAgainBtn.setVisible(false);
+			slideAgainBtnBg.setVisible(false);
 			mask.setVisible(false);
 		}else{
 			playBtn.setVisible(false);
+			playBtnBg.setVisible(false);
 			slideAgainBtn.setVisible(true);
+			slideAgainBtnBg.setVisible(true);
 			mask.setVisible(true);
 		}
-		// The video group is visible only when play is blocked and perDayFreeSlotTimes_Video is
-		// below 1.
+		// The video group is visible only when play is blocked (flag is false) and
+		// perDayFreeSlotTimes_Video is below 1.
 		boolean videoV=false;
-		if(Setting.settingData.canTurntabelPlay || Setting.settingData.perDayFreeSlotTimes_Video>=1){
+		if(flag || Setting.settingData.perDayFreeSlotTimes_Video>=1){
 			videoV =false;
 		}else{
 			videoV =true;
@@ -156,6 +162,7 @@
 		// the "again" button and shade.
 		Setting.settingData.canTurntabelPlay=false;
 		playBtn.setVisible(false);
+		playBtnBg.setVisible(false);
 	}
 	
 	public void onPlay(){
